`CmsCard` opens four columns: the outer one, the card content, the body and the description. Each one spells out the whole node setup by hand, with only the modifier and the local names differing. Any correction to that setup has to be made four times, and one missed copy would leave the composer in a different state for that column only. The real layout of the card is also hard to find between the copies. Please have the column setup written once and used by all four columns. The rendered card, the order of composer calls and the signature of `CmsCard` must stay as they are.

The four column openings in `CmsCard` are the same sequence under different local names. Each one calls `ColumnKt.a` with `Arrangement.g()` and `Alignments.PRESETS.horizontal()`, reads `compositeKeyHash`, calls `q()`, passes its modifier through `ComposedModifierKt.f`, checks `k()` for an `Applier`, calls `H()`, branches on `g()` and finally writes to an updater. The outer column does this on `current`, and the other three do it on `contentComposer`.

A comment in the outer block already admits this, because it lists the shared order and says that all four blocks follow it. That comment is the only thing that keeps the copies in step. If someone changes the condition around the hash write in the body column and forgets the description column, everything still compiles and the two columns silently behave differently.

Only two inputs really vary: the composer and the modifier. The outer column uses a 16 dp padding wrapped in `SizeKt.h`, the content column uses the bare `content` modifier, the body uses `bodyModifier` with 10 dp, and the description uses `descriptionModifier` with 6 dp. The arrangement and the horizontal alignment are the same calls everywhere. The body and description columns merely reach them through `bodyArrangement` and `bodyHorizontal`.

So I want a private function, `startColumn(composer, modifier)`, that holds the sequence from the `ColumnKt.a` call to the last updater write. It returns nothing, because none of the values computed during the setup should be needed once the column is open. One link between the copies is that the body column reuses `contentFactory` and the description column reuses `bodyFactory`, and that link disappears when the function reads `ComposeUiNode.Companion` itself. It is the same companion object each time, so reading it again changes nothing.

I consider a helper that takes the children as a lambda and makes the closing `v()` call itself. It would make an unbalanced column impossible, which is attractive. However, it would push the whole card content several levels deeper, and that content already sits inside a lambda passed to `ComposableLambdas.create`. The result would be a much larger rewrite for a function whose nesting is already the hard part to read, so I keep opening and closing separate.

The price is that the pairing stays the caller's duty. The present comment in the outer block counts four `H()` calls against four `v()` calls. Once `H()` is written in one place, that count is false as a statement about the source, so the comment has to count `startColumn` calls instead. The function's own documentation also has to say that the caller closes the column with one `v()` call on the same composer.

I also consider passing the result of `ColumnKt.a` in as a parameter, which would let a later column choose another arrangement. No column needs that today, and every call site would keep the same six lines for an argument that never differs. Keeping the call inside the function is simpler, and a parameter can be added when a column really differs.

The order of composer calls matters most here, since a composer probably relies on meeting the same calls in the same sequence on each pass. Inside the new function I keep the existing order exactly: the `ColumnKt.a` call, the key hash, `q()`, `ComposedModifierKt.f`, the `k()` check, `H()`, the `g()` branch and then the updater. The updater writes also keep their order: measure value, props, hash, modifier.

One evaluation does move. In the outer column, the `PaddingKt.k` and `SizeKt.h` calls currently run after `ColumnKt.a`, as part of the argument to `ComposedModifierKt.f`. When the modifier becomes an argument of `startColumn`, those two calls run first. Neither of them receives the composer, so the sequence that the composer sees is unaffected. The body and description modifiers are already built before their measure values, so nothing moves for them.

The hash write shows that the behaviour holds. Suppose `updater.g()` is false, `updater.C()` returns 7 and the new hash is 7. The present condition is false in every copy, so neither `s` nor `o` is called, and the shared condition gives the same answer. If the hash is 9 instead, both the present lines and the new ones call `s(9)` and then `o(9, setHash)`. If `updater.g()` is true, the write happens whatever `C()` holds, as it does now.

The applier check behaves the same way. When `k()` returns something that is not an `Applier`, each copy calls `ComposerUtils.invalidApplier()` before it reaches `H()`. The shared function keeps the check in that position, so an invalid applier is still reported before any node work starts, whichever of the four columns is being opened.

The function can be an ordinary private one. All the composer work in these blocks is explicit method calls on a composer value, so a plain function that receives that value can make the same calls. It also adds no start or end call of its own around the sequence, which would otherwise alter what the composer records. Both parameter types, `Composer` and `Modifier`, are already used in this code, so no new dependency is needed.

The comments need care as well. The explanations of the applier check and of the hash write belong with the shared code, so they move there. The remark that the body and description columns share the same arrangement objects, so that a change to one affects both, no longer describes anything at those sites. The same goes for the note about reusing the factory companion. The overview at the top should mention how columns are opened and closed, because that is now the first thing a reader needs to know.

A test should pin down the sequence rather than the looks alone. With a recording composer, if one can be set up for this code, composing a card once with a `ctaLabel` and once without should give the same list of composer calls before and after the change, and `H()` and `v()` should balance in both cases. A rendering check that the title, the description and the button still appear in their places would cover the rest. Callers have nothing to adapt, since `CmsCard` keeps its parameters and the new function is private.

@@ -6,7 +6,8 @@
  * the node tree, and last registers a restart lambda. The card body is a lambda built by
  * `ComposableLambdas.create` that captures `card`, `onWebView` and `onEvent`. Pressing the CTA
  * button wraps the card and `onWebView` into a `HomeEvent.CmsEvent` for `onEvent`, so the caller
- * decides what happens next.
+ * decides what happens next. Every column in the tree is opened by `startColumn` and closed by one
+ * `v()` call in the code that opened it.
  */
 package unnamed
 
@@ -57,44 +58,12 @@
         current.M()
     } else {
         val companion = Modifier.Companion
-        val measure = androidx.compose.foundation.layout.ColumnKt.a(
-            androidx.compose.foundation.layout.Arrangement.g(),
-            Alignments.PRESETS.horizontal(),
+        // `CmsCard` makes four `startColumn` calls (outer, content, body, description) and four
+        // matching `v()` calls, so adding or removing a column means keeping both counts equal.
+        startColumn(
             current,
-            0,
+            androidx.compose.foundation.layout.SizeKt.h(androidx.compose.foundation.layout.PaddingKt.k(companion, Dimens.dp(16f), 0.0f, 2, null), 0.0f, 1, null),
         )
-        // The outer block, the card content block, the body block and the description block all
-        // follow this same order: measure value, key hash, `q()` props, modifier, node factory,
-        // the `k()` applier check, `H()`, the `g()` branch, and then the updater writes.
-        val hash = ComposerUtils.compositeKeyHash(current, 0)
-        val props = current.q()
-        val fillWidth = androidx.compose.ui.ComposedModifierKt.f(current, androidx.compose.foundation.layout.SizeKt.h(androidx.compose.foundation.layout.PaddingKt.k(companion, Dimens.dp(16f), 0.0f, 2, null), 0.0f, 1, null))
-        val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion
-        val factory = nodeFactory.a()
-        // If `k()` does not return an `Applier`, `ComposerUtils.invalidApplier()` is called before
-        // any node work starts.
-        if (current.k() !is Applier<*>) {
-            ComposerUtils.invalidApplier()
-        }
-        // This file makes four `H()` calls (outer, content, body, description) and four matching
-        // `v()` calls, so adding or removing a block means keeping both counts equal.
-        current.H()
-        if (current.g()) {
-            current.L(factory)
-        } else {
-            current.r()
-        }
-        val updater = ComposerHelper.updater(current)
-        ComposerHelper.set(updater, measure, nodeFactory.e())
-        ComposerHelper.set(updater, props, nodeFactory.g())
-        val setHash = nodeFactory.b()
-        // The hash is written through `s` and `o` only when `updater.g()` is true or the stored
-        // `C()` value differs from `hash`. An unchanged hash therefore causes no write.
-        if (updater.g() || updater.C() != hash) {
-            updater.s(hash)
-            updater.o(hash, setHash)
-        }
-        ComposerHelper.set(updater, fillWidth, nodeFactory.f())
         val cardLayout = CardLayoutScope.INSTANCE
         Cards.card(
             null,
@@ -124,35 +93,7 @@
                         }
                     }
                     val content = Modifier.Companion
-                    val contentMeasure = androidx.compose.foundation.layout.ColumnKt.a(
-                        androidx.compose.foundation.layout.Arrangement.g(),
-                        Alignments.PRESETS.horizontal(),
-                        contentComposer,
-                        0,
-                    )
-                    val contentHash = ComposerUtils.compositeKeyHash(contentComposer, 0)
-                    val contentProps = contentComposer.q()
-                    val contentFull = androidx.compose.ui.ComposedModifierKt.f(contentComposer, content)
-                    val contentFactory = androidx.compose.ui.node.ComposeUiNode.Companion
-                    val contentNode = contentFactory.a()
-                    if (contentComposer.k() !is Applier<*>) {
-                        ComposerUtils.invalidApplier()
-                    }
-                    contentComposer.H()
-                    if (contentComposer.g()) {
-                        contentComposer.L(contentNode)
-                    } else {
-                        contentComposer.r()
-                    }
-                    val contentUpdater = ComposerHelper.updater(contentComposer)
-                    ComposerHelper.set(contentUpdater, contentMeasure, contentFactory.e())
-                    ComposerHelper.set(contentUpdater, contentProps, contentFactory.g())
-                    val contentSetHash = contentFactory.b()
-                    if (contentUpdater.g() || contentUpdater.C() != contentHash) {
-                        contentUpdater.s(contentHash)
-                        contentUpdater.o(contentHash, contentSetHash)
-                    }
-                    ComposerHelper.set(contentUpdater, contentFull, contentFactory.f())
+                    startColumn(contentComposer, content)
                     val cardLayout = CardLayoutScope.INSTANCE
                     // Inside the card, the order of elements is a 12 dp spacer call, the image, a
                     // 16 dp spacer call, then the body block holding the title, a 16 dp spacer
@@ -188,39 +129,7 @@
                     // Both go through the same `PaddingKt.k` call shape on the shared `content`
                     // modifier.
                     val bodyModifier = androidx.compose.foundation.layout.PaddingKt.k(content, Dimens.dp(10f), 0.0f, 2, null)
-                    val bodyArrangement = androidx.compose.foundation.layout.Arrangement
-                    val bodyHorizontal = Alignments.PRESETS
-                    val bodyMeasure = androidx.compose.foundation.layout.ColumnKt.a(
-                        bodyArrangement.g(),
-                        bodyHorizontal.horizontal(),
-                        contentComposer,
-                        0,
-                    )
-                    val bodyHash = ComposerUtils.compositeKeyHash(contentComposer, 0)
-                    val bodyProps = contentComposer.q()
-                    val bodyFull = androidx.compose.ui.ComposedModifierKt.f(contentComposer, bodyModifier)
-                    // The body block and the description block reuse the content block's node
-                    // factory companion instead of fetching it again.
-                    val bodyFactory = contentFactory
-                    val bodyNode = bodyFactory.a()
-                    if (contentComposer.k() !is Applier<*>) {
-                        ComposerUtils.invalidApplier()
-                    }
-                    contentComposer.H()
-                    if (contentComposer.g()) {
-                        contentComposer.L(bodyNode)
-                    } else {
-                        contentComposer.r()
-                    }
-                    val bodyUpdater = ComposerHelper.updater(contentComposer)
-                    ComposerHelper.set(bodyUpdater, bodyMeasure, bodyFactory.e())
-                    ComposerHelper.set(bodyUpdater, bodyProps, bodyFactory.g())
-                    val bodySetHash = bodyFactory.b()
-                    if (bodyUpdater.g() || bodyUpdater.C() != bodyHash) {
-                        bodyUpdater.s(bodyHash)
-                        bodyUpdater.o(bodyHash, bodySetHash)
-                    }
-                    ComposerHelper.set(bodyUpdater, bodyFull, bodyFactory.f())
+                    startColumn(contentComposer, bodyModifier)
                     TextBasic.text(
                         card.content.title,
                         null,
@@ -252,36 +161,7 @@
                     )
                     SpacerKt.a(androidx.compose.foundation.layout.SizeKt.i(content, Dimens.dp(16f)), contentComposer, 6)
                     val descriptionModifier = androidx.compose.foundation.layout.PaddingKt.k(content, Dimens.dp(6f), 0.0f, 2, null)
-                    // The description block uses the same `bodyArrangement` and `bodyHorizontal`
-                    // objects as the body block, so a change to one affects both.
-                    val descriptionMeasure = androidx.compose.foundation.layout.ColumnKt.a(
-                        bodyArrangement.g(),
-                        bodyHorizontal.horizontal(),
-                        contentComposer,
-                        0,
-                    )
-                    val descriptionHash = ComposerUtils.compositeKeyHash(contentComposer, 0)
-                    val descriptionProps = contentComposer.q()
-                    val descriptionFull = androidx.compose.ui.ComposedModifierKt.f(contentComposer, descriptionModifier)
-                    val descriptionNode = bodyFactory.a()
-                    if (contentComposer.k() !is Applier<*>) {
-                        ComposerUtils.invalidApplier()
-                    }
-                    contentComposer.H()
-                    if (contentComposer.g()) {
-                        contentComposer.L(descriptionNode)
-                    } else {
-                        contentComposer.r()
-                    }
-                    val descriptionUpdater = ComposerHelper.updater(contentComposer)
-                    ComposerHelper.set(descriptionUpdater, descriptionMeasure, bodyFactory.e())
-                    ComposerHelper.set(descriptionUpdater, descriptionProps, bodyFactory.g())
-                    val descriptionSetHash = bodyFactory.b()
-                    if (descriptionUpdater.g() || descriptionUpdater.C() != descriptionHash) {
-                        descriptionUpdater.s(descriptionHash)
-                        descriptionUpdater.o(descriptionHash, descriptionSetHash)
-                    }
-                    ComposerHelper.set(descriptionUpdater, descriptionFull, bodyFactory.f())
+                    startColumn(contentComposer, descriptionModifier)
                     TextBasic.text(
                         card.content.description,
                         null,
@@ -367,3 +247,43 @@
         }
     }
 }
+
+/**
+ * Opens a column node with `modifier` on `composer`. The caller then emits the children and closes
+ * the column with one `v()` call on the same `composer`.
+ */
+private fun startColumn(composer: Composer, modifier: Modifier) {
+    val measure = androidx.compose.foundation.layout.ColumnKt.a(
+        androidx.compose.foundation.layout.Arrangement.g(),
+        Alignments.PRESETS.horizontal(),
+        composer,
+        0,
+    )
+    val hash = ComposerUtils.compositeKeyHash(composer, 0)
+    val props = composer.q()
+    val fullModifier = androidx.compose.ui.ComposedModifierKt.f(composer, modifier)
+    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion
+    val factory = nodeFactory.a()
+    // If `k()` does not return an `Applier`, `ComposerUtils.invalidApplier()` is called before
+    // any node work starts.
+    if (composer.k() !is Applier<*>) {
+        ComposerUtils.invalidApplier()
+    }
+    composer.H()
+    if (composer.g()) {
+        composer.L(factory)
+    } else {
+        composer.r()
+    }
+    val updater = ComposerHelper.updater(composer)
+    ComposerHelper.set(updater, measure, nodeFactory.e())
+    ComposerHelper.set(updater, props, nodeFactory.g())
+    val setHash = nodeFactory.b()
+    // The hash is written through `s` and `o` only when `updater.g()` is true or the stored
+    // `C()` value differs from `hash`. An unchanged hash therefore causes no write.
+    if (updater.g() || updater.C() != hash) {
+        updater.s(hash)
+        updater.o(hash, setHash)
+    }
+    ComposerHelper.set(updater, fullModifier, nodeFactory.f())
+}
